When several instrumentations are run together, the results handed to the loggers are not a faithful record of what ran. If two instrumentations share a key, only the later one is logged and the earlier result disappears. An instrumentation that happens to use the same key as the combined entry is replaced by it. The order in which the instrumentations ran is also lost. Every instrumentation that runs should appear in the logged results and in what the combined extractor sees, in the order it ran, with the combined entry last. Results whose key is not repeated should keep their keys unchanged.

Today runInstrumentations collects results into a map created with Maps.newHashMap() and stores each one with instrumentationResults.put(instrumentation.getKey(), result). A comment next to that put admits that a later instrumentation with a duplicate key replaces an earlier one. After the loop, the combined entry is put under COMBINED_INSTRUMENTATION_KEY. The comment on that constant admits that an instrumentation using the same key is overwritten by the combined entry. So the method can silently drop results in two ways, and the map it hands to the loggers cannot show that anything was dropped.

The loss matters because the instrumentation still ran. It took time, and it may have thrown an exception that runInstrumentations deliberately does not rethrow. The only trace of that exception is the result object. If the result is overwritten, the failure leaves no record anywhere. The combined extractor is also given the map after the loop, so it computes its combined data from an incomplete set and has no way to tell.

A hash map adds a smaller problem. The loop runs the instrumentations in list order, but a HashMap iterates in an order unrelated to that. A logger that writes entries out one after another therefore shows them shuffled, and the combined entry can appear anywhere among them. Keeping run order costs nothing, so I will create that one map with Maps.newLinkedHashMap(). Guava is already imported through Maps, so no new import is needed. The combined entry is put last, so it will also come last.

For the key collisions, the code suggests three options. The first is to reject duplicate keys by throwing before anything runs. That would turn calls that work today into failures, and runInstrumentations is clearly meant to log failures rather than raise them. The second is to keep the first result and drop later ones. That only moves the loss. The third is to store each result under a key that is still free, and that is the only option that keeps everything.

The rule I will use is simple to predict. The first result for a key keeps the key exactly as given. A repeat gets a numbered key made from the original, the separator "#", and a counter that starts at 2: "load", then "load#2", then "load#3". The counter keeps going until it finds a key that is not already in the map. So if an instrumentation really is named "load#2", nothing is overwritten: whichever comes second gets the next free name.

The combined key is treated as reserved inside runInstrumentations. Even when the map does not yet contain it, an instrumentation whose key equals COMBINED_INSTRUMENTATION_KEY is stored under that key with "#2" appended. This is why the helper checks both containsKey and equality with the constant. Without the equality check, the instrumentation would take the plain key during the loop and the combined put afterwards would still overwrite it. With the reservation, the final put always adds a new entry and never replaces one, and I will say so in the comment next to it.

I will put the renaming in a small private static helper, uniqueKey. It is generic over the map's value type, so it does not depend on TReturnValue. It compares with COMBINED_INSTRUMENTATION_KEY.equals(candidate) rather than calling equals on the candidate, so a null key from getKey() still works as it does in a HashMap today. A second null key becomes "null#2" through string concatenation instead of throwing. The separator becomes its own constant next to the combined key so that both reserved parts of the key space are defined in one place.

Two examples. Suppose the instrumentations are keyed "load", "save", "load". Today the loggers receive a map with two instrumentation entries, "load" holding the third run's result and "save" holding the second, plus the combined entry, in hash order. The first run's result, possibly an exception, is gone. After the change they receive "load" with the first result, "save" with the second, "load#2" with the third, and then the combined key, in that order. The combined extractor sees the first three entries with the same keys.

The second example is a single instrumentation whose key equals COMBINED_INSTRUMENTATION_KEY. Today the loop stores its result and then the combined put replaces it, so the loggers see only the combined entry. After the change the result is stored under that key with "#2" appended, and the combined entry follows under the plain key.

Callers whose keys are all distinct and never equal the combined key see the same keys and the same results as before. The only difference is that iteration is now in run order instead of hash order. The numbered keys appear only where keys repeat or equal the combined key, so when no key repeats or equals the combined key, nothing a logger receives under a given key changes meaning. withInstrumentation stores just one entry in a fresh map, cannot collide, and stays as it is.

Several comments become false and need mending. The comment on COMBINED_INSTRUMENTATION_KEY says a same-keyed instrumentation is overwritten. The comment in the loop says duplicates replace earlier ones. The comment before the combined extractor should say which keys it sees. The class comment should mention that runInstrumentations keeps every result in run order. The comment saying the combined extractor sees only per-instrumentation results remains true, and I will only extend it.

One point needs care: the combined extractor. Callers may probably look up results by the plain instrumentation keys they passed. For unique keys that still works. For duplicated keys, the plain key now holds the first result rather than the last. That is a behaviour difference, but the old outcome came from an overwrite the code itself described as a hazard, not from a guarantee. I will describe the numbering in the helper's Javadoc so extractor authors can find the extra entries.

A test should pin down several things. Repeated keys produce the numbered keys starting at "#2", each holding the result of the corresponding run. An instrumentation keyed with the combined key is kept under the numbered form and the combined entry still comes last. The iteration order of the map given to a logger matches the list order. The map given to the combined extractor has the same keys as the logged map, minus the combined entry. A pre-existing literal "a#2" following "a" does not lose either result. A test with distinct keys should confirm that keys and results are unchanged, so the common case is visibly unaffected.

@@ -2,8 +2,10 @@
  * Times units of work, captures their return values or exceptions, and passes the outcome to every
  * registered EnvironmentInstrumentationLogger. withInstrumentation runs one instrumentation, logs
  * it, and then rethrows its exception or returns its value. runInstrumentations runs several in
- * order without rethrowing their exceptions, and adds a combined entry before logging. Each run
- * goes through instrument, which records the elapsed time and turns failures into results.
+ * order without rethrowing their exceptions, and adds a combined entry before logging. It keeps
+ * every result in run order, giving repeated keys a numbered form instead of overwriting them.
+ * Each run goes through instrument, which records the elapsed time and turns failures into
+ * results.
  */
 package com.atlassian.rm.jpo.env.instrumentation;
 
@@ -22,10 +24,16 @@
 public class JiraInstrumentationService implements EnvironmentInstrumentationService
 {
     /**
-     * This is the key of the combined entry in runInstrumentations. An instrumentation whose own
-     * key equals it is overwritten by the combined entry.
+     * This is the key of the combined entry in runInstrumentations. It is reserved there: an
+     * instrumentation whose own key equals it is stored under a numbered key instead, so the
+     * combined entry never hides it.
      */
     private final static String COMBINED_INSTRUMENTATION_KEY = "com.atlassian.jpo.instrumentation";
+
+    /**
+     * Joins a repeated instrumentation key to its counter in runInstrumentations, as in key#2.
+     */
+    private final static String DUPLICATE_KEY_SEPARATOR = "#";
     private final List<EnvironmentInstrumentationLogger> loggers;
 
     @Autowired
@@ -65,19 +73,22 @@
             Function<Map<String,EnvironmentInstrumentationResult<TReturnValue>>,TCombinedDomainData> combinedDomainDataExtractor)
             throws Exception
     {
-        Map<String, EnvironmentInstrumentationResult<TReturnValue>> instrumentationResults = Maps.newHashMap();
+        // A linked map keeps the results in the order the instrumentations ran, with the combined
+        // entry last.
+        Map<String, EnvironmentInstrumentationResult<TReturnValue>> instrumentationResults = Maps.newLinkedHashMap();
         for (EnvironmentInstrumentation<TReturnValue> instrumentation : instrumentations)
         {
             EnvironmentInstrumentationResult<TReturnValue> result =
                     instrument(instrumentation, domainDataExtractor);
 
-            // Results are keyed by instrumentation key, so a later instrumentation with a
-            // duplicate key replaces an earlier one.
-            instrumentationResults.put(instrumentation.getKey(), result);
+            // Results are keyed by instrumentation key. A repeated key, or the reserved combined
+            // key, gets a numbered form so that no result replaces another.
+            instrumentationResults.put(uniqueKey(instrumentationResults, instrumentation.getKey()), result);
         }
 
         // The combined extractor sees only the per-instrumentation results, because the combined
-        // entry is added afterwards.
+        // entry is added afterwards. It sees them under the same, possibly numbered, keys that the
+        // loggers receive.
         TCombinedDomainData data = combinedDomainDataExtractor.apply(instrumentationResults);
 
         // Optional.of rejects null, so the combined extractor must not return null. The combined
@@ -85,6 +96,8 @@
         EnvironmentInstrumentationResult<TReturnValue> combinedResult = new EnvironmentInstrumentationResult<>(
                 Optional.absent(), Optional.absent(), Optional.of(data), 0L);
 
+        // No instrumentation result is stored under the combined key, so this adds a new, last
+        // entry rather than replacing one.
         instrumentationResults.put(COMBINED_INSTRUMENTATION_KEY, combinedResult);
 
         log(logger -> logger.log(logginKey, instrumentationResults));
@@ -130,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the key under which a result is stored in runInstrumentations. The first result for a
+     * key keeps it unchanged. A repeat, or a result whose key is the reserved combined key, gets the
+     * first free key of the form key#2, key#3 and so on.
+     */
+    private static <TValue> String uniqueKey(Map<String, TValue> results, String key)
+    {
+        String candidate = key;
+        int index = 1;
+        while (results.containsKey(candidate) || COMBINED_INSTRUMENTATION_KEY.equals(candidate))
+        {
+            index++;
+            candidate = key + DUPLICATE_KEY_SEPARATOR + index;
+        }
+        return candidate;
+    }
+
     private void log(Consumer<EnvironmentInstrumentationLogger> callback)
     {
         // Loggers are called in list order. An exception from one logger stops the rest and
